Submitting the plan step of a new custom goal writes the placeholder id "0" into the view's goal id before the server has answered. If the request fails, is rejected or cannot be sent offline, the view then acts as if a goal exists. The id should change only when a create response supplies a real one.

In startStep2, when no goal id exists yet, the code assigns "0" to the inherited cid field. It then passes cid to whichever of the three parameter builders runs, and tests cid.equals("0") to decide between posting and going straight to the summary. The field is overwritten only later, in nextStep, after a successful create response. If loadData finds no network connection, or the response status is fail or error, or the success body cannot be parsed, cid keeps the placeholder. From then on the view treats it as a real id. doMultiViewSelected hides the footer whenever cid is non-empty. Both text watchers also lose the case where cid is empty, so once the communities are visible, edits to the title or description no longer call displayArea(AREA_COMMUNITY_LIST). Any other holder of cid would probably also think the goal was created.

The placeholder is only needed as a request value, so I keep it in a local variable. I compute it once from cid, falling back to "0" when cid is empty, and use it for the three builders and for the post-or-summary test. An alternative is to reset cid to empty in every failure path: offline, fail, error, the parse exception and cancel. That spreads the fix across several callbacks and misses any path added later. Keeping the value local means cid is written only by nextStep and setCid, which is how the rest of the class already treats it.

Take an empty cid with the device offline. Today cid ends up as "0", and a later doMultiViewSelected hides the footer. With the local value, cid stays empty and the footer stays. A retry still sends "0" and posts again, just as before. On success, processSuccess reads the real id and nextStep stores it, so that path does not change. If cid already holds a server id, the local value equals it, the same parameters are built, and the summary is shown without a request. If something external has set cid to "0" through setCid, the local value is "0" and the goal is posted, which also matches today's behaviour. A test should call startStep2 with valid info while offline and check that cid is still empty afterwards, and that a second call still attempts the create request.

@@ -459,30 +459,30 @@
             if (!TextUtils.isEmpty(message)) {
                 Tools.showMessage(getContext(), false, Tools.getString(R.string.create_commitment_submit_error_title) + message);
             } else if (info != null) {
-                // "0" marks a goal not yet created on the server and is sent as the id.
-                if (TextUtils.isEmpty(cid)) {
-                    cid = "0";
-                }
+                // "0" marks a goal not yet created on the server and is sent as the id. It is kept
+                // local so that cid stays unchanged until a create response supplies the real id,
+                // even when the request fails or cannot be sent.
+                String requestCid = TextUtils.isEmpty(cid) ? "0" : cid;
                 // The three builders take the same arguments, and the goal type picks which one
                 // runs. communitiesListHashMap was refreshed by the validation above, so it holds
                 // the current selection.
                 if (isGoalDaily()) {
-                    params = RequestHelper.paramsCreateCustomDailyStep1(cid, campaignId, "0", goalHeaderTitle.getText().toString(),
+                    params = RequestHelper.paramsCreateCustomDailyStep1(requestCid, campaignId, "0", goalHeaderTitle.getText().toString(),
                             goalDescriptionInput.getText().toString(), info.cEndsOn, info.length, info.startDate_y, info.startDate_m,
                             info.startDate_d, info.startDay, info.cEndDate_m, info.cEndDate_d, info.cEndDate_y, communitiesListHashMap);
                 } else if (isGoalOneShot()) {
-                    params = RequestHelper.paramsCreateCustomOneShotStep1(cid, campaignId, "0", goalHeaderTitle.getText().toString(),
+                    params = RequestHelper.paramsCreateCustomOneShotStep1(requestCid, campaignId, "0", goalHeaderTitle.getText().toString(),
                             goalDescriptionInput.getText().toString(), info.cEndsOn, info.length, info.startDate_y, info.startDate_m,
                             info.startDate_d, info.startDay, info.cEndDate_m, info.cEndDate_d, info.cEndDate_y, communitiesListHashMap);
                 } else {
-                    params = RequestHelper.paramsCreateCustomOngoingStep1(cid, campaignId, "0", goalHeaderTitle.getText().toString(),
+                    params = RequestHelper.paramsCreateCustomOngoingStep1(requestCid, campaignId, "0", goalHeaderTitle.getText().toString(),
                             goalDescriptionInput.getText().toString(), info.cEndsOn, info.length, info.startDate_y, info.startDate_m,
                             info.startDate_d, info.startDay, info.cEndDate_m, info.cEndDate_d, info.cEndDate_y, communitiesListHashMap);
                 }
 
                 // Only a new goal is posted. With an existing id, the summary is shown directly
                 // and no second request is sent.
-                if (cid.equals("0")) {
+                if (requestCid.equals("0")) {
                     Tools.showInformationRequest(TAG, "send info custom", goalUrl, params);
                     loadData(getContext(), "create goal", goalUrl, params);
                 } else {
